The edit text background can already take a different fill while the field has focus, but its outline cannot. The line keeps a single configured color and a single width, so screens that want the usual thicker or accented outline on the active field have to push stroke values from outside, and those are lost when the background is rebuilt. Let a background be configured with its own line color and line width for the focused field. The error style must stay red, backgrounds without a line must stay without one, and anything that sets neither option must look as it does now.

The fill and the line of this background are not equally capable. getBackgroundColorList ends in a choice: when focusedBgColor is 0 it returns createStateColors(normalBgColor), otherwise it builds a normal and focused pair. getStrokeColorList has no such choice. Unless strokeColorOverride is set, it returns the red resource for strokeStyle 2 when canUpdateStroke() holds, and in every other case createStateColors of lineColorRes. There is no place to say what the line should look like on the active field.

The width has the same gap and is a little harder. getStrokeWidth returns strokeWidthOverride if set and defaultStrokeWidth otherwise. A color can travel inside a ColorStateList and follow the view state by itself, but a width is a plain int, so something has to hand the drawable a new number when focus moves. That means color and width cannot be solved by exactly the same mechanism.

For the color I want a second color resource next to lineColorRes, with 0 meaning that no focused color is configured. An int field starts at 0, so every state that never touches it stays on the old path. I have to test the resource id before resolving it, because asking for the color of resource 0 is probably an error. If the resource resolves to 0, meaning fully transparent, I treat it as not set, which is the convention the fill already uses for focusedBgColor.

For the pair itself I reuse the call the fill makes today, generateStateListColors with the focused color second and the normal color in the other four slots. I move it into one small private helper that both fill and line call. The alternative is to write a ColorStateList by hand for the line, but then the two could end up reacting to different states, and the outline would change at a different moment from the fill. Sharing the helper rules that out, and the fill passes the same five values as before.

The width option is a nullable Integer, as strokeWidthOverride already is. Null means the line keeps defaultStrokeWidth. I prefer that to a sentinel such as 0, because 0 is a meaningful width: somebody may want the line to disappear on focus while the focused fill takes over.

Next is how the width learns about focus. One way is a getter that takes the focus as an argument. I decide against it because the controller reads getStrokeWidth() with no argument when it sets up the background, and a rebuild on a focused field would then fall back to the resting width. Instead the state remembers the last known focus in a private flag, and the existing getter takes it into account. A rebuild then gets the focused width without the controller having to know about it.

The flag is fed by a new public method that takes the VEditText, in the manner of updateCornerRadius and setCornerRadius. It records editText.isFocused(), then sends the resolved width and color list through updateStroke. The recording comes before the canUpdateStroke() check on purpose: if focus arrives while the state refuses stroke changes, the flag is still right when the state later accepts them. The class comment says nothing changes unless the state is default, so it needs a sentence saying that this flag is the exception and that the drawable is still left alone.

Precedence needs care. strokeColorOverride stays first in getStrokeColorList; the controller stores a color list there, so while an animated color is in place it hides the focused color, which is the ordering the existing comment already describes. strokeWidthOverride likewise stays first for the width. The error style comes next: with strokeStyle 2 the line remains red whether focused or not. I do let the focused width apply to an error field, because a thicker red line still says which field is active and does not weaken the error signal.

canUpdateStroke() remains the gate for both options. It returns false when lineColorRes is already the red resource, when the line color resolves to 0, and when the state is not default. So a background with a transparent line does not suddenly grow an outline on focus, even if someone configures a focused color. One could argue for an outline that only appears on focus, but that would contradict the rule this method already states, and VEditText branches on the same method, so I leave its result untouched.

Take a default state whose line resolves to 0xFFCCCCCC, with defaultStrokeWidth 3, and suppose the wanted focused look is 0xFF2266FF at width 6. Under the present lines the color list is createStateColors(0xFFCCCCCC) and the width is 3, focused or not. Under the new lines the list is generateStateListColors(0xFFCCCCCC, 0xFF2266FF, 0xFFCCCCCC, 0xFFCCCCCC, 0xFFCCCCCC), and the width is 6 once focus is recorded and 3 again after it is lost. With strokeStyle 2 on the same state the list is the red one, and the focused width is still 6.

Take the same two options on a state whose line color resolves to 0. canUpdateStroke() is false, so the list is createStateColors(0) as it is now, the width is 3 even with focus recorded, and the new method returns before it touches the drawable. If neither option is set on the first state, the list is createStateColors(0xFFCCCCCC) and the width is 3 in both focus states, which is today's answer.

I considered returning early from the new method when neither option is set, to save a redraw. That would break clearing: if someone sets the width option back to null while the field is focused and asks for a refresh, the old thick line would stay on screen. Always pushing the resolved values makes the method usable both for focus changes and after the options change, at the price of setting the stroke again with equal values now and then.

There is a cost to accept. Someone who calls updateStroke directly with an ad hoc width will see it replaced on the next refresh, since the refresh only knows the configured values. A width that should survive belongs in strokeWidthOverride, which still wins. The view also has to call the new method when its focus changes; until that is wired up, the focused color can already follow the view state through the list, while the width stays at rest.

Tests should pin the untouched case first: with neither option set, list and width are equal before and after focus. Then the focused color landing in the second slot, the width switching both ways, red winning for strokeStyle 2 while the width still changes, both overrides winning, and a transparent line ignoring both options. A last one should record focus and then read getStrokeWidth() without any further call, because that is what a rebuild relies on.

@@ -5,6 +5,11 @@
  * the state is uncustomized and its resId is the library's default background. The drawable itself
  * is created by EditTextBackgroundController.applyBackground, which stores it in
  * backgroundDrawable; the methods here only update it afterwards.
+ *
+ * Fill and line can both look different while the field has focus. The colors follow the view state
+ * through their color lists. The line width cannot, so updateStrokeForFocus has to be called when
+ * the focus changes. It records the focus even for a non-default state, but leaves the drawable
+ * alone in that case.
  */
 package edittext.background;
 
@@ -34,6 +39,12 @@
     public int height;
     public int cornerFlags;
     public @ColorRes int lineColorRes;
+    /**
+     * Line color while the field has focus. 0, or a resource that resolves to 0, means the line
+     * keeps lineColorRes. Ignored in the error style, which stays red, and whenever
+     * canUpdateStroke() is false.
+     */
+    public @ColorRes int focusedLineColorRes;
     public @ColorRes int backgroundColorRes;
     public @ColorRes int solidColorRes;
     public int customPaddingStart;
@@ -43,6 +54,14 @@
     public @ColorInt Integer backgroundColorOverride;
 
     public int defaultStrokeWidth;
+    /**
+     * Line width in pixels while the field has focus, or null to keep defaultStrokeWidth. It also
+     * applies in the error style, but not when canUpdateStroke() is false.
+     */
+    public Integer focusedStrokeWidth;
+    // Last focus seen by updateStrokeForFocus. Kept here so that a rebuild of the background on a
+    // focused field resolves the focused width again.
+    private boolean strokeFocused;
     public @ColorInt Integer strokeWidthOverride;
 
     public int insetVertical;
@@ -98,9 +117,7 @@
         } else if (focusedBgColor == 0) {
             return ColorStateHelper.createStateColors(normalBgColor);
         } else {
-            // The focused fill color goes into the second slot, the one that createStateColors
-            // otherwise fills with a faded color.
-            return VViewUtils.generateStateListColors(normalBgColor, focusedBgColor, normalBgColor, normalBgColor, normalBgColor);
+            return createFocusColors(normalBgColor, focusedBgColor);
         }
     }
 
@@ -110,21 +127,29 @@
         if (strokeColorOverride != null) {
             return strokeColorOverride;
         }
-        if (canUpdateStroke()) {
-            if ((strokeStyle == 2)) {
-                return ColorStateHelper.createStateColors(VResUtils.getColor(context, R.color.torviria_vedittext_line_color_red_rom13_5));
-            } else {
-                return ColorStateHelper.createStateColors(VResUtils.getColor(context, lineColorRes));
-            }
-        } else {
-            return ColorStateHelper.createStateColors(VResUtils.getColor(context, lineColorRes));
-        }
+        boolean strokeAllowed = canUpdateStroke();
+        // The error style wins over the focused line color, so an invalid field stays red while
+        // the user is correcting it.
+        if (strokeAllowed && strokeStyle == 2) {
+            return ColorStateHelper.createStateColors(VResUtils.getColor(context, R.color.torviria_vedittext_line_color_red_rom13_5));
+        }
+        int normalLineColor = VResUtils.getColor(context, lineColorRes);
+        int focusedLineColor = strokeAllowed ? getFocusedLineColor() : 0;
+        if (focusedLineColor == 0) {
+            return ColorStateHelper.createStateColors(normalLineColor);
+        }
+        return createFocusColors(normalLineColor, focusedLineColor);
     }
 
     public final int getStrokeWidth() {
         if (strokeWidthOverride != null) {
             return strokeWidthOverride;
         }
+        // Only a line that may be changed gets the focused width. A transparent line keeps its
+        // default width, whatever the focus.
+        if (strokeFocused && focusedStrokeWidth != null && canUpdateStroke()) {
+            return focusedStrokeWidth;
+        }
         return defaultStrokeWidth;
     }
 
@@ -135,6 +160,26 @@
      */
     public final boolean canUpdateStroke() {
         return (lineColorRes == R.color.torviria_vedittext_line_color_red_rom13_5) ? false : ((VResUtils.getColor(context, lineColorRes) == 0) ? false : isDefault());
+    }
+
+    /**
+     * Resolves focusedLineColorRes. Returns 0 when no focused color is configured, the same value
+     * that a transparent resource gives, so both mean "no focused line color".
+     */
+    private @ColorInt int getFocusedLineColor() {
+        // 0 is not a valid resource id and must not reach the resource lookup.
+        if (focusedLineColorRes == 0) return 0;
+        return VResUtils.getColor(context, focusedLineColorRes);
+    }
+
+    /**
+     * Builds the normal/focused pair for the fill as well as for the line, so that both change in
+     * the same view state.
+     */
+    private static ColorStateList createFocusColors(@ColorInt int normalColor, @ColorInt int focusedColor) {
+        // The focused color goes into the second slot, the one that createStateColors otherwise
+        // fills with a faded color.
+        return VViewUtils.generateStateListColors(normalColor, focusedColor, normalColor, normalColor, normalColor);
     }
 
     public final void setCornerRadius(int cornerRadius, VEditText editText) {
@@ -156,6 +201,22 @@
             backgroundDrawable.setAllCornerRadii(cornerRadius);
             VViewUtils.setViewRadius(editText, cornerRadius);
         }
+    }
+
+    /**
+     * Brings the line in step with the current focus of the view. Call it when the focus changes,
+     * and after changing focusedLineColorRes or focusedStrokeWidth on a background that is already
+     * built.
+     */
+    public final void updateStrokeForFocus(VEditText editText) {
+        if (editText == null) return;
+        // Recorded before the check below, so the width is right once the state accepts stroke
+        // changes again.
+        strokeFocused = editText.isFocused();
+        if (!canUpdateStroke()) return;
+        // Applied even when no focused option is set: an option that was just cleared has to give
+        // way to the normal line again.
+        updateStroke(getStrokeWidth(), getStrokeColorList());
     }
 
     public final void updateStroke(int strokeWidth, ColorStateList colorList) {
